The receivable contract screen always opens on its first tab, the info and attachments one. A screen that wants to send the user straight to the related projects or to the fees and invoices can't ask for that, so the user has to tap again after arriving.

Let whoever opens the screen pass an optional int extra "tab", 0, 1 or 2 in tab order, and have the screen open with that tab's content and its label marked. Without the extra, or with any other number, it must open exactly as it does today.

The opening content is fixed today. loaddata makes a single call, chageFrgment(mFrgShkhtDetail1), and nothing in it depends on what the opener passed. The only thing create takes from the intent is the "item" row. So the screen knows which contract to show, but has no way to learn which part of that contract the opener cares about.

The existing opener, the list adapter, starts this screen through Helper.startActivity with FrgShkhtDetail.class, TitleAct.class and the pair "item", item. That call has to go on compiling and has to get the same screen. An optional intent extra fits this well: it travels beside "item" in the same key and value style, and an opener that doesn't know about it simply leaves it out. A constructor argument or a setter wouldn't fit, because the opener hands over a class and not an instance.

The knowledge of what belongs to a tab is currently spread over three anonymous click listeners. Each one calls changeState with its own label and marker, then chageFrgment with its own fragment. Opening on a chosen tab needs exactly the same pairing. If I write a second copy of it in loaddata, the two can drift apart, for instance when a label gets tied to another fragment. I would rather have one method, selectTab, that takes a tab number and does both steps, and let taps and opening share it.

With that in place the three listeners differ only in a number, so a small bindTab method can attach them. Each tap still runs changeState first and chageFrgment second, with the same three arguments as now. For the second label that is mTextView_2, mImageView_2 and mFrgShkhtDetail2, for the third the same with 3. Nothing about tapping changes for the user.

The tabs get the numbers 0, 1 and 2 as public constants, TAB_INFO, TAB_PROJECT and TAB_FEE, and the key gets EXTRA_TAB with the value "tab". Openers can use the constants or the bare values. The names follow the class comment, which describes the tabs as info and attachments, related projects, and fees and invoices. I prefer plain ints to an enum here because they go into an intent without ceremony and work directly in a switch.

The value is read in create, next to "item", and kept in a field until loaddata needs it. create calls setContentView, then initView, then loaddata, so the field is set well before its only use. I could read the intent inside loaddata instead, but having both extras read in one spot makes it easier to see what the screen expects from its opener.

An odd number should not leave the screen empty or half marked. readOpenTab therefore accepts only TAB_PROJECT and TAB_FEE as they are and turns everything else into TAB_INFO. getIntExtra already gives the default when the key is absent, so a missing extra, an explicit 0, a 7 and a -1 all end up as the same ordinary opening. I don't want an exception for this, since a wrong tab number is no reason to keep someone from seeing the contract.

One detail in loaddata deserves care. Its comment says changeState isn't called on opening, so the first label keeps the look the layout gives it. It would be tidier to call selectTab for every opening, but that would set the first label's color to R.color.A and make its marker visible from code. The layout probably already looks like that, yet that would have to be checked, and today's openers are meant to see no difference. So the first tab keeps its bare chageFrgment call, and only the other two go through selectTab.

For those other two, calling changeState is necessary and not just nice. If only the content were swapped, the third fragment would sit under whatever marking the layout starts with, presumably the first label. The end of changeState hides the second and third markers, colors the label it is given with R.color.A and shows the marker it is given, and the lines before that probably reset the rest. So passing the third pair should leave the third tab marked alone.

Take an opener that passes "item" and "tab" with 2. Under the present lines the 2 is never read: loaddata puts mFrgShkhtDetail1 in place and the user lands on info and attachments. Under the new lines readOpenTab returns 2, loaddata takes the else branch, and selectTab runs changeState(mTextView_3, mImageView_3) and chageFrgment(mFrgShkhtDetail3). The user lands on fees and invoices with that label in R.color.A and its marker shown.

Now take the list adapter's call, which passes only "item". Today loaddata calls chageFrgment(mFrgShkhtDetail1) and touches no label. With the new lines getIntExtra gives 0, readOpenTab returns TAB_INFO, and loaddata makes that same single call, again without touching a label. An opener passing 7 gets the same result, because 7 is neither TAB_PROJECT nor TAB_FEE. That is the compatibility I care about most.

Two things stay outside this change. The extra describes the opening tab only, so if the system rebuilds the screen it starts from the requested tab again and not from the one last tapped; today it would start from the first. Remembering the last tap is a separate wish. I'm also relying on Helper.startActivity to place an Integer in the intent so that getIntExtra can read it, which is probably so but should be confirmed when the first opener starts using "tab".

A test should pin down the opening for each case: no extra, 0, 1, 2, and one number on either side of the range such as -1 and 3. For 1 and 2 it should check both the fragment in the content area and the marked label, and for the others that the first fragment is there and the labels are as the layout leaves them. It should then open on 2, tap the first label and expect the first tab's content and marking, which shows that opening and tapping work together. The header and class comments also need to mention the extra, since the header now says the first fragment is always the one put in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one receivable contract, taken from the intent extra item, as three tabs over a shared
  * content area. findVMethod builds the three child fragments once with that row and ties each tab
- * label to one of them. A tap highlights the label through changeState and swaps its fragment in
- * through chageFrgment. loaddata puts the first fragment in place when the screen opens.
+ * label to one of them. A tap goes through selectTab, which highlights the label with changeState
+ * and swaps its fragment in with chageFrgment. loaddata puts the opening fragment in place: the
+ * first one, unless the optional intent extra tab asks for another.
  */
 package com.dravera.taizhou.frg;
 
@@ -22,9 +23,18 @@
 
 /**
  * 收款合同: tab host for one receivable contract (info and attachments, related projects, fees
- * and invoices), opened from a FrgSkhtList row with the row as "item".
+ * and invoices), opened from a FrgSkhtList row with the row as "item". An optional int "tab"
+ * picks the tab shown on opening: TAB_INFO, TAB_PROJECT or TAB_FEE.
  */
 public class FrgShkhtDetail extends BaseFrg {
+    /**
+     * Intent extra with the tab to open on; leaving it out opens TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_FEE = 2;
+
     public TextView mTextView_1;
     public ImageView mImageView_1;
     public TextView mTextView_2;
@@ -40,11 +50,16 @@
     public FrgShkhtDetail1 mFrgShkhtDetail1;
     public FrgShkhtDetail2 mFrgShkhtDetail2;
     public FrgShkhtDetail3 mFrgShkhtDetail3;
+    /**
+     * The tab to open on, always one of the TAB_ values. Read in create, used by loaddata.
+     */
+    private int mOpenTab = TAB_INFO;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         isNeedYzh = true;
         item = (ModelskhtList.RowsBean) getActivity().getIntent().getSerializableExtra("item");
+        mOpenTab = readOpenTab();
         setContentView(R.layout.frg_shkht_detail);
         initView();
         loaddata();
@@ -69,27 +84,9 @@
         mFrgShkhtDetail2 = new FrgShkhtDetail2(item);
         mFrgShkhtDetail3 = new FrgShkhtDetail3(item);
 
-        mTextView_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(mTextView_1, mImageView_1);
-                chageFrgment(mFrgShkhtDetail1);
-            }
-        });
-        mTextView_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(mTextView_2, mImageView_2);
-                chageFrgment(mFrgShkhtDetail2);
-            }
-        });
-        mTextView_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(mTextView_3, mImageView_3);
-                chageFrgment(mFrgShkhtDetail3);
-            }
-        });
+        bindTab(mTextView_1, TAB_INFO);
+        bindTab(mTextView_2, TAB_PROJECT);
+        bindTab(mTextView_3, TAB_FEE);
     }
 
     /**
@@ -108,6 +105,43 @@
         mImageView.setVisibility(View.VISIBLE);
     }
 
+    private void bindTab(TextView mTextView, final int tab) {
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
+    }
+
+    /**
+     * A missing extra, or a number that is no tab, gives TAB_INFO.
+     */
+    private int readOpenTab() {
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        return tab == TAB_PROJECT || tab == TAB_FEE ? tab : TAB_INFO;
+    }
+
+    /**
+     * The one place that ties a tab to its label, marker and fragment, for taps and for opening.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_PROJECT:
+                changeState(mTextView_2, mImageView_2);
+                chageFrgment(mFrgShkhtDetail2);
+                break;
+            case TAB_FEE:
+                changeState(mTextView_3, mImageView_3);
+                chageFrgment(mFrgShkhtDetail3);
+                break;
+            default:
+                changeState(mTextView_1, mImageView_1);
+                chageFrgment(mFrgShkhtDetail1);
+                break;
+        }
+    }
+
     /**
      * The child fragment manager makes the tab fragments belong to this fragment; replace removes
      * whatever fragment is in mLinearLayout_content and adds the given one.
@@ -120,9 +154,13 @@
     }
 
     public void loaddata() {
-        // Only the content is set here; changeState isn't called, so the first tab's label keeps
-        // the look the layout gives it.
-        chageFrgment(mFrgShkhtDetail1);
+        if (mOpenTab == TAB_INFO) {
+            // Only the content is set here; changeState isn't called, so the first tab's label
+            // keeps the look the layout gives it.
+            chageFrgment(mFrgShkhtDetail1);
+        } else {
+            selectTab(mOpenTab);
+        }
     }
 
     @Override
